The after-drinking code of the SamogonOpen food item is hard to read and easy to get wrong when the drink is tuned. The three potion effects sit in three copies of a type check that can never fail, the bottle hand-back is wrapped in an equally redundant check, the position blend is spelled out three times, and the item name string appears in three places. Restructure it so each effect, each coordinate and the name are stated once. Effects, sound, bottle and registration must stay exactly as they are today.

After the base ItemFood handling, func_77849_c computes a block position at the player's eyes, applies three potion effects, plays the glass sound at the centre of that block and gives one empty bottle. The static initialiser builds the item with heal amount 4 and saturation 0.3 and registers it under id 518. The behaviour is fine. The problem is how it is written, which makes it harder to change safely than it needs to be.

The three effect applications are copies of one shape. Each one is wrapped in `if (entity instanceof EntityLivingBase)`, and only the id and duration differ between them. The parameter is declared EntityPlayer, so that check is true for every non-null entity. A null entity never reaches it anyway, because computing x dereferences entity.field_70169_q first and throws there. So each check is dead weight. Anyone adding a fourth effect has to copy the wrapper and keep it consistent with the others. The `if(entity instanceof EntityPlayer)` around the bottle is redundant for the same reasons.

I want the effect data in one place: a small table of rows with id, duration in ticks and amplifier, looped over in order. I am choosing an int table because the file already builds effects from literal ints and targets an old Java level. It avoids a new type and keeps the numbers readable side by side. Rows are applied top to bottom, 9 then 15 then 17, the same order as today. With the same durations of 500, 200 and 300 ticks and amplifier 0, the calls to func_70690_d are identical.

The coordinates repeat the expression `prev + (cur - prev) * partialTicks` three times with different field pairs. I considered collapsing it to just the current coordinate, since partialTicks is 1.0F. But `prev + (cur - prev)` is not always bit-identical to `cur` in floating point. Near a block boundary the floor could then land on a different block, which would change where the sound plays. I keep the arithmetic exactly as it is and move it into one private static helper that takes the previous and current values. The float factor becomes a class constant, promoted to double the same way the local was.

For y, the expression parses as `((prev + (cur - prev) * pt) + 1.62D) - field_70129_M`. The helper returns the parenthesised blend, and the call site still adds 1.62D and then subtracts field_70129_M in that order. The associativity and the rounding are therefore unchanged. Folding `1.62D - field_70129_M` into one offset argument would have reordered the additions, so I avoid that.

Here is a worked example. Take field_70169_q = 4.9 and field_70165_t = 5.3. Today x is floor(4.9 + (5.3 - 4.9) * 1.0). The new code computes blend(4.9, 5.3), which performs the same double operations and gives the same sum, and then floors it. So x is the same block, 5, either way. For y with previous and current both 64.0 and field_70129_M = 0, both versions give floor(64.0 + 1.62 - 0.0) = 65. The sound then plays at 65.5 as before.

The bottle hand-back moves into a helper that takes the player and the item. It keeps the quirk the existing comment describes: func_70441_a gets a fresh one-item stack, and only when it returns false is a second fresh stack built for func_71019_a. I deliberately do not reuse one stack for both calls. The inventory method may alter the stack it is given, and sharing it could change what gets dropped. mcreator_bottleAlkoEmpty.block is probably declared as Item, like the field in this class, so it fits an Item parameter and ItemStack(Item, int). That still has to be checked against that class when compiling.

I am not changing the visibility or type of the public static `block` field. mcreator_samogonClose reads mcreator_samogonOpen.block and wraps it in a new ItemStack. That read still triggers this class's static initialiser, and it still gets the registered item.

The name "SamogonOpen" is passed to func_77655_b, to func_111206_d and to the registry call. I introduce one private compile-time constant and use it in all three places. Being a constant, it is inlined, so initialisation order against the static block is not an issue. The registered string, and with it any saved-world mapping, is byte-for-byte the same. The comment claiming the registered name matches the setters gets rewritten to say they share the constant, since the old wording would describe a coincidence that is now structural.

Removing the EntityLivingBase checks leaves that import unused, so I drop it. EnumAction, EntityPlayer, ItemStack, PotionEffect and the other imports are all still used. No new import is needed, because Item is already imported for the static field and the registry.

The comments inside the method need care. The one describing partialTicks now refers to the constant. The long comment explaining that the instanceof checks always pass goes away along with the checks. Its useful part, durations in ticks at 20 per second giving 25, 10 and 15 seconds, moves onto the table. The comment about the second stack moves with the code into the helper.

Some edge cases. A null world or entity throws at the same first dereference as before. An empty inventory and a full inventory both follow the same add-then-drop path. The sound string, volume and pitch are untouched. The super call still runs first.

A test for this would stub a player with known previous and current positions and a world that records sound calls. It should assert three effects in the order 9, 15, 17 with durations 500, 200 and 300 and amplifier 0. It should assert the sound at the block centre computed from the blend. It should also check that with a full inventory exactly one drop happens, with a fresh one-item stack. Registering under 518 with name SamogonOpen is the other thing worth pinning.

The overall effect is a method body that is mostly intent: compute where, apply the table, play the sound, give the bottle. Each of those steps is stated once. Nothing a caller or a saved world can observe moves.

@@ -14,7 +14,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -37,6 +36,9 @@
 	 * item rather than null.
 	 */
 	public static Item block;
+
+	// Shared by the unlocalized name, the texture name and the registry entry.
+	private static final String NAME = "SamogonOpen";
 	
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -72,6 +74,17 @@
  	  */
  	 public static class BlockCustomFood extends ItemFood
 	    {
+
+	        private static final float PARTIAL_TICKS = 1.0F;
+
+	        // Applied in this order after drinking. Each row is (id, duration in ticks, amplifier).
+	        // At 20 ticks per second, 500, 200 and 300 ticks last 25, 10 and 15 seconds, all at
+	        // amplifier 0.
+	        private static final int[][] DRINK_EFFECTS = {
+	            {9, 500, 0},
+	            {15, 200, 0},
+	            {17, 300, 0}
+	        };
           
 	        public BlockCustomFood(int healAmount, float saturation, boolean wolfFood)
 	        {
@@ -83,41 +96,19 @@
 	            // The base class handling runs first, so the effects, sound and bottle below come
 	            // on top of whatever it does.
 	            super.func_77849_c(itemstack, world, entity);
-	            float partialTicks = 1.0F;
-	            // partialTicks = 1.0F reduces the blend to the current coordinate. For example, 5.0 + (7.0 -
+	            // PARTIAL_TICKS = 1.0F reduces the blend to the current coordinate. For example, 5.0 + (7.0 -
 	            // 5.0) * 1.0 = 7.0.
-	            int x = (int)Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+	            int x = (int)Math.floor(blend(entity.field_70169_q, entity.field_70165_t));
 				// Eye-height Y: adds 1.62 and subtracts field_70129_M. The floor rounds
 				// down, so negative values keep their own block.
-				int y = (int)Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-	            int z = (int)Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-	            			// Each PotionEffect is (id, duration in ticks, amplifier). At 20 ticks
-	            			// per second, 500, 200 and 300 ticks last 25, 10 and 15 seconds, all
-	            			// at amplifier 0. entity is declared EntityPlayer, which is a subclass
-	            			// of EntityLivingBase, so each of the three checks passes for any
-	            			// non-null entity.
-	            			if (entity instanceof EntityLivingBase)
-			{
-				entity.func_70690_d (new PotionEffect(9, 500, 0));
-			}
-	            			if (entity instanceof EntityLivingBase)
-			{
-				entity.func_70690_d (new PotionEffect(15, 200, 0));
-			}
-	            			if (entity instanceof EntityLivingBase)
-			{
-				entity.func_70690_d (new PotionEffect(17, 300, 0));
-			}
-	            			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:GlassTrash", 1.0F, 1.0F);
-	            			// The parameter type is EntityPlayer, so this passes for any non-null
-	            			// entity and the empty bottle is always given.
-	            			if(entity instanceof EntityPlayer)
-			{
-				// A second new one-item stack is built for func_71019_a only when func_70441_a
-				// returns false.
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bottleAlkoEmpty.block,1)))
-					entity.func_71019_a(new ItemStack(mcreator_bottleAlkoEmpty.block,1), false);
-			}
+				int y = (int)Math.floor(blend(entity.field_70167_r, entity.field_70163_u) + 1.62D - entity.field_70129_M);
+	            int z = (int)Math.floor(blend(entity.field_70166_s, entity.field_70161_v));
+	            for (int[] effect : DRINK_EFFECTS)
+	            {
+	                entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+	            }
+	            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:GlassTrash", 1.0F, 1.0F);
+	            giveOrDrop(entity, mcreator_bottleAlkoEmpty.block);
 	        }
             
 	        /**
@@ -128,16 +119,30 @@
 			  {
 				  return EnumAction.drink;
 			  }
+
+	        // Blends the previous and current coordinate by PARTIAL_TICKS.
+	        private static double blend(double previous, double current)
+	        {
+	            return previous + (current - previous) * PARTIAL_TICKS;
+	        }
+
+	        private static void giveOrDrop(EntityPlayer player, Item item)
+	        {
+	            // A second new one-item stack is built for func_71019_a only when func_70441_a
+	            // returns false.
+	            if (!player.field_71071_by.func_70441_a(new ItemStack(item, 1)))
+	                player.func_71019_a(new ItemStack(item, 1), false);
+	        }
 	    }
 
 
 	static {
 			// Each setter returns the item, which lets the calls chain. The value 4 goes to
 			// healAmount and 0.3 to saturation.
-			block = (new BlockCustomFood(4, 0.3F, false)).func_77655_b("SamogonOpen").func_111206_d("SamogonOpen").func_77631_c(PotionHelper.field_77922_b);
+			block = (new BlockCustomFood(4, 0.3F, false)).func_77655_b(NAME).func_111206_d(NAME).func_77631_c(PotionHelper.field_77922_b);
 			block.func_77625_d(1);
-			// The name registered here matches the string given to both setters above.
-			Item.field_150901_e.func_148756_a(518, "SamogonOpen", block);
+			// The registered name and both setters above share NAME.
+			Item.field_150901_e.func_148756_a(518, NAME, block);
 	}
 
 
